QQ shares that go through the SDK only work when media references arrive in exactly one form. A url share's thumbnail is always passed as a network image url. A thumbnail stored on the device, whether as a plain path or a file uri, is handed to the SDK as if it were remote. An image file given as a file uri is passed through verbatim. An image behind some other uri is forced through the SDK even though the SDK needs a readable local path. QQ shares should take thumbnails and images from local files as well as remote urls, and route each one to the right place.

Today `QQChannel` has two SDK routes. `shareFile` sends any image-typed file as `req_type` 5 with `imageLocalUrl` set to `fileObject.getFilePath()` exactly as given. `shareUrl` builds a `req_type` 1 or 2 bundle and, when a thumb url is set, always puts it under `imageUrl`. Both routes assume the caller has already formatted the reference the way the SDK wants it. The SDK treats `imageUrl` as something it fetches over the network, and `imageLocalUrl` as a file path on the device. Nothing in the channel checks which of the two a given string actually is.

The weakness follows directly. A thumbnail is often produced locally, for example a cached cover image written to storage before sharing. If `getThumbUrl()` returns "/sdcard/Pictures/t.png", the bundle today gets `imageUrl` = "/sdcard/Pictures/t.png", which the SDK will probably try to download and fail on. The same happens with "file:///sdcard/Pictures/t.png". On the image-file route, a path of "file:///sdcard/DCIM/a.jpg" becomes `imageLocalUrl` = "file:///sdcard/DCIM/a.jpg", with the scheme still attached, where the SDK most likely expects "/sdcard/DCIM/a.jpg". A reference such as "content://media/external/images/media/12" cannot be read as a local path at all, yet it is still pushed through the SDK.

I want one place that decides what a location string is. I plan two small static helpers next to `sendToQQ`. `isRemoteUrl` parses the string with `Uri` and accepts only the http and https schemes. `toLocalPath` does three things: it returns a schemeless string as it is, it returns the decoded path of a file uri, and it returns null for a null location or any other scheme. `Uri` is already part of the platform the file builds on, and `File` comes from the standard library, so the change only needs those two imports.

For url shares, the thumb block becomes a call to a `putThumb` helper that sits right after `shareUrl`. Remote thumbnails still go under `imageUrl`, unchanged. A local path or file uri goes under `imageLocalUrl`, the key the SDK reads for on-device images, but only when `new File(path).isFile()` holds. If the local thumbnail is missing, I leave it out and log that at debug level through the existing `QCloudLogger`. The share then still goes out with title, summary and target url rather than failing on a bad image. A null thumb url still adds nothing, as today. I considered the simpler option of sending every non-http thumb as `imageLocalUrl` unconditionally. I rejected it because a content uri or a stale path would then break the whole share instead of only losing the picture.

For image files, `shareFile` first resolves the path with `toLocalPath`, and only an image that yields a local path takes the SDK route. Everything else falls back to `super.shareFile`, which is the path non-image files already take: images behind a content or other uri, and images with no path at all. The targeted send intent is the channel's existing way of handling files the SDK cannot take, so reusing it avoids inventing a third route. I do not check file existence here, because the SDK is the right party to report an unreadable image through the listener. The comment above the branch and the class header both describe which images go through the SDK, so both need rewording to stay true.

Some cases change, and callers may notice. A content-uri image now goes through the intent instead of the SDK. So does an image whose path is null; previously that sent a null `imageLocalUrl` to the SDK. A schemeless thumbnail string that is not an existing file, such as a host without "https://", was previously forwarded as `imageUrl` and is now dropped. I think dropping is right, since it was never a usable network url. A thumbnail with an unusual scheme such as ftp is also dropped now. The audio branch, `targetUrl`, `title`, `summary`, the request types, and the shared static `listener` stay exactly as they are. `TACShareDialog` still reads `QQChannel.listener` the same way.

Two worked examples make the difference concrete. Take a url share whose thumb is "file:///sdcard/Pictures/t.png" and whose file exists. Today the bundle carries `imageUrl` = "file:///sdcard/Pictures/t.png". Afterwards it carries `imageLocalUrl` = "/sdcard/Pictures/t.png" and no `imageUrl`. Now take an image file share with path "/sdcard/DCIM/a.jpg". It produces `req_type` 5 and `imageLocalUrl` = "/sdcard/DCIM/a.jpg" both before and after, so plain paths, which are the common case, keep working unchanged.

Tests should pin several things. Http and https thumbs, in any letter case, land under `imageUrl`. Plain-path and file-uri thumbs that exist land under `imageLocalUrl` with the scheme stripped and percent escapes decoded. Missing local thumbs and content-uri thumbs produce neither key. On the file side, file-uri images reach the SDK as plain paths, while content-uri images and null-path images reach the intent fallback. A Robolectric-style test can check the helpers directly, because `Uri.parse` needs the Android runtime.

@@ -1,15 +1,19 @@
 /*
  * Shares to QQ in two ways: inherited intents are pinned to a fixed component, while image files
- * and urls go through the QQ SDK instead. SDK shares report to one static listener, and
+ * given as a local path or file uri, and urls, go through the QQ SDK instead. Url thumbnails may be
+ * remote urls or local files. SDK shares report to one static listener, and
  * TACShareDialog.getQQShareResult reads its result afterwards.
  */
 package com.tencent.tac.social.share;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.qcloud.core.logger.QCloudLogger;
 import com.tencent.tac.social.SocialQQ;
+
+import java.io.File;
 
 class QQChannel extends IntentChannel {
 
@@ -39,11 +43,14 @@
     @Override
     public void shareFile(Activity activity, FileObject fileObject) {
         // Images, whether the content type was set directly or derived from an image mime type, go
-        // through the SDK as a local path; other files fall back to the targeted send intent.
-        if (fileObject.getContentType() == ContentType.IMAGE) {
+        // through the SDK as a local path when given as a plain path or a file uri; images behind
+        // any other uri or without a path, and other files, fall back to the targeted send intent.
+        String imagePath = fileObject.getContentType() == ContentType.IMAGE
+                ? toLocalPath(fileObject.getFilePath()) : null;
+        if (imagePath != null) {
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", fileObject.getFilePath());
+            params.putString("imageLocalUrl", imagePath);
             sendToQQ(activity, params);
         } else {
             super.shareFile(activity, fileObject);
@@ -63,12 +70,31 @@
         params.putString("title", urlObject.getMetadata().getTitle());
         params.putString("summary",  urlObject.getMetadata().getDescription());
         params.putString("targetUrl",  urlObject.getUrl());
-        // The image url is added only when a thumb url was set.
-        if (urlObject.getMetadata().getThumbUrl() != null) {
-            params.putString("imageUrl",  urlObject.getMetadata().getThumbUrl());
-        }
+        // The thumbnail is added only when a thumb url was set, under the key matching where it lives.
+        putThumb(params, urlObject.getMetadata().getThumbUrl());
 
         sendToQQ(activity, params);
+    }
+
+    /**
+     * Http and https thumbnails go in as "imageUrl" for the SDK to fetch, while a plain path or
+     * file uri goes in as "imageLocalUrl". A thumbnail that is not a readable local file is left
+     * out, so the share still goes through without a picture.
+     */
+    private void putThumb(Bundle params, String thumbUrl) {
+        if (thumbUrl == null) {
+            return;
+        }
+        if (isRemoteUrl(thumbUrl)) {
+            params.putString("imageUrl", thumbUrl);
+            return;
+        }
+        String localPath = toLocalPath(thumbUrl);
+        if (localPath != null && new File(localPath).isFile()) {
+            params.putString("imageLocalUrl", localPath);
+        } else {
+            QCloudLogger.d(LOG_TAG, "QQ share: thumb is not a local file, skipped: " + thumbUrl);
+        }
     }
 
     private void sendToQQ(Activity activity, final Bundle params) {
@@ -76,4 +102,28 @@
          SocialQQ.getInstance(activity).getApi().shareToQQ(activity, params, listener);
     }
 
+    /**
+     * Whether the location is an http or https url, which the SDK fetches itself.
+     */
+    private static boolean isRemoteUrl(String location) {
+        String scheme = Uri.parse(location).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a plain path or a file uri into a local path; returns null for a missing location or
+     * one behind any other scheme.
+     */
+    private static String toLocalPath(String location) {
+        if (location == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return location;
+        }
+        return "file".equalsIgnoreCase(scheme) ? uri.getPath() : null;
+    }
+
 }
